The forgotten-password test only shows that the new password works in the app afterwards. It never checks the server's password state. A refused change could still alter the password, and the old password could go on working after a successful reset, and the test would pass either way. The test should confirm both directly with the server.

The forgotten-password test drives the change screen through two refusals and then a successful change. The first refusal is for unequal passwords. The second is a click on bt_change before any SMS code was asked for, which ends in the toast "验证码错误". After the success it types the new password into the login screen and checks that the login happens. Every assertion is about what the app shows or stores. Nothing asks the server which password it now accepts.

That leaves two gaps. After "验证码错误", nothing shows that the server still holds 123456 rather than newpw1. A server that changed the password and then reported an error would pass. After "密码修改成功", the UI login with newpw1 proves the new password works, but it does not prove the old one stopped working. A server that added a password instead of replacing it would also pass.

The file already has the tool for asking the server directly. registrationRefusals calls api("login", …) and reads the "code" field, expecting "0" for a refusal, and loginLoadsFriendsAndChat treats "1" as the accepted reply from getFriends. So I add a small helper, loginCode(mobile, password), that returns the code of a direct login call. The test then asserts on it at the two points that matter. I keep the assertEquals style with explicit "0" and "1" rather than a boolean helper, so a failure shows the actual code. I don't rewrite the existing call in registrationRefusals; it is correct as it stands, and touching it would not serve this task.

After the refused change, I assert loginCode(mobile, "123456") is "1" and loginCode(mobile, "newpw1") is "0". After the successful change, I assert loginCode(mobile, "123456") is "0". There is no separate API check that newpw1 is accepted, because the UI login right after already requires it. I assume the server returns "0" for a wrong password as it does for an unknown account. The wrongPasswordShowsServerMessage test shows the server does refuse a wrong password, so that is probably the same code, but it should be confirmed against the test server. A direct API login probably issues a new session. That does no harm here, since loginLoadsFriendsAndChat already logs in through the API before a UI login and still expects the app's own session to work.

Take the account registered with 123456. Today, after the no-code click, the test moves on whatever password the server holds. Now it requires a direct login with 123456 to return "1" and one with newpw1 to return "0". After "密码修改成功", a server still accepting 123456 returns "1" for that call and fails the new assertion, where today it passes unnoticed.

@@ -90,6 +90,14 @@
         for (Object t : u.getJSONArray("tags"))
             ids += ((JSONObject) t).getString("sportstype_id") + ",";
         return ids;
+    }
+
+    /**
+     * Returns the code of a direct server login with the mobile and password: "1" when accepted,
+     * "0" when refused. This checks the server's password state apart from the app.
+     */
+    private static String loginCode(String mobile, String password) {
+        return api("login", "mobile", mobile, "password", password).getString("code");
     }
 
     /** Job 3: register from the login screen; the login follows and opens profile completion. */
@@ -206,6 +214,9 @@
         type(change, R.id.edit_confirmpwd, "newpw1");
         click(change, R.id.bt_change); // no code asked for yet
         until(() -> "验证码错误".equals(toast()));
+        // The refused change leaves the old password in force on the server.
+        assertEquals("1", loginCode(mobile, "123456"));
+        assertEquals("0", loginCode(mobile, "newpw1"));
         smsCode(change, mobile);
         until(() -> change.smsObj != null);
         type(change, R.id.edit_vervify, server.lastSms(mobile));
@@ -214,6 +225,8 @@
         click(change, R.id.bt_change);
         until(change::isFinishing);
         assertEquals("密码修改成功", toast());
+        // The old password is replaced, not kept beside the new one.
+        assertEquals("0", loginCode(mobile, "123456"));
         // The login screen is still open underneath and is reused with the new password.
         type(login, R.id.edit_mobile, mobile);
         type(login, R.id.edit_pwd, "newpw1");
